The nearby-places popup can only do one thing with a choice: it always opens NearStoreActivity. The screen that shows the popup is never told which category was picked, so it cannot show the results itself or record the choice. The four categories are also written as four near-identical intent lines, so the heading and the search word for each category are repeated by hand. I want the host to be able to hear about a picked category and, if it wants, handle it in place of the default screen. Hosts that do nothing must get exactly the behaviour they get today.

Right now every icon in the popup gets the popup itself as its click listener. `onClick` calls `dismiss()` and then switches on the view id. `iv_near0` does nothing more. Each of `iv_near1` to `iv_near4` builds its own Intent to NearStoreActivity and puts one literal string into both "title" and "search". The choice is locked into the popup. A host such as CarDynamicActivity, which only builds the popup with `new PopupWindowNear(this)`, has no way to learn that the user picked, for example, the car park. It also cannot show those results without starting a new activity.

The duplication makes this worse. The four cases differ only in the string, and the existing comment already warns that keeping the heading and the keyword apart means changing one extra of a pair in one of four places. Adding a hook to the popup on top of four copied branches would mean copying the hook four times as well. So I am restructuring the click handling around data. One static array holds the icon ids in order, and a parallel array holds a {title, search} row for each. The constructor registers `iv_near0` as before and then loops over the category icons. `onClick` still dismisses first. It then looks up the tapped id, and if it finds a match it passes that row's title and search to a single private method. Title and search become separate fields in each row. This settles the old comment's concern, and I rewrite that comment to describe the rows.

For the hook I am adding a small nested listener interface with a method that receives the title and the search word and returns a boolean, plus a public setter. If a listener is set and returns true, the popup stops there. Otherwise it starts NearStoreActivity with the same extras as today. I chose a boolean "handled" result over a plain notification so that one callback covers both needs: a host that only wants to observe returns false, and a host that wants to take over returns true. I chose a setter over a new constructor argument so that the existing constructor call keeps compiling unchanged. It also lets a host attach or swap the listener later.

Edge cases: with no listener set, the behaviour must match today's exactly. Each icon still dismisses, and the same four strings reach the same two extras. A tap on `iv_near0` finds no match in the loop and does nothing after `dismiss()`, which keeps the "only closes" behaviour. Dismissing before the lookup also means the listener runs with the popup already closed. So a host that opens another popup or changes its map from the callback does not compete with this one. An id that matches nothing is harmless for the same reason. The lookup order follows the arrays, so the two arrays must stay the same length and in the same order. The comment beside the icon array says they share an order.

The header comment also has to change, because it currently says that four icons always open NearStoreActivity. It now explains that a picked category goes to the listener first and that the activity opens only when the listener does not handle it. The comment inside `onClick` that mentions the switch now refers to the lookup.

Two examples. Tapping `iv_near2` with no listener: today this starts NearStoreActivity with title "停车场" and search "停车场", and after the change it does exactly the same through the shared method. Tapping `iv_near4` when the host's listener returns true: today the host cannot intervene and the bank search screen opens. After the change the listener receives "银行" and "银行", and no activity starts.

A test should pin down four things. With no listener, each of the four category icons launches NearStoreActivity with the matching title and search. A listener that returns false still gets the launch. A listener that returns true receives the right pair and prevents the launch. `iv_near0` never calls the listener and never starts anything. In every case the popup should already be dismissed.

@@ -1,7 +1,9 @@
 /*
- * Popup of five nearby-place icons. Any tap closes it, and four of the icons then open
- * NearStoreActivity with one category word passed as both the "title" and the "search" extra:
- * petrol station, car park, hotel and bank. The first icon only closes the popup.
+ * Popup of five nearby-place icons. Any tap closes it, and four of the icons then pick one
+ * category: petrol station, car park, hotel and bank. A picked category goes first to the
+ * listener, if one is set; unless the listener handles it, NearStoreActivity opens with the
+ * category's title and search word as the "title" and "search" extras. The first icon only
+ * closes the popup.
  */
 package com.meldebex.widget;
 
@@ -19,15 +21,30 @@
 
     private View mView;
     private Context mContext;
+    private OnNearCategoryListener mListener;
+
+    // Icons that pick a category, in the same order as CATEGORIES. iv_near0 is not here: it only
+    // closes the popup.
+    private static final int[] CATEGORY_ICONS = {
+            R.id.iv_near1, R.id.iv_near2, R.id.iv_near3, R.id.iv_near4
+    };
+
+    // Each row is {title, search}. The heading and the keyword are kept apart so one can change
+    // without the other.
+    private static final String[][] CATEGORIES = {
+            {"加油站", "加油站"},
+            {"停车场", "停车场"},
+            {"酒店", "酒店"},
+            {"银行", "银行"}
+    };
 
     public PopupWindowNear(Context context) {
         mContext = context;
         mView = View.inflate(context, R.layout.layout_popup_near, null);
         mView.findViewById(R.id.iv_near0).setOnClickListener(this);
-        mView.findViewById(R.id.iv_near1).setOnClickListener(this);
-        mView.findViewById(R.id.iv_near2).setOnClickListener(this);
-        mView.findViewById(R.id.iv_near3).setOnClickListener(this);
-        mView.findViewById(R.id.iv_near4).setOnClickListener(this);
+        for (int id : CATEGORY_ICONS) {
+            mView.findViewById(id).setOnClickListener(this);
+        }
         setContentView(mView);
         this.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -41,26 +58,32 @@
 
     @Override
     public void onClick(View v) {
-        // Dismiss runs before the switch, so every icon closes the popup, even iv_near0, whose
-        // case does nothing else.
+        // Dismiss runs before the lookup, so every icon closes the popup, even iv_near0, which
+        // picks no category.
         dismiss();
-        switch (v.getId()) {
-            case R.id.iv_near0:
-                break;
-            case R.id.iv_near1:
-                // The screen's heading and its search keyword are the same string here. Setting
-                // them apart means changing only one of the two extras.
-                mContext.startActivity(new Intent(mContext, NearStoreActivity.class).putExtra("title", "加油站").putExtra("search", "加油站"));
-                break;
-            case R.id.iv_near2:
-                mContext.startActivity(new Intent(mContext, NearStoreActivity.class).putExtra("title", "停车场").putExtra("search", "停车场"));
-                break;
-            case R.id.iv_near3:
-                mContext.startActivity(new Intent(mContext, NearStoreActivity.class).putExtra("title", "酒店").putExtra("search", "酒店"));
-                break;
-            case R.id.iv_near4:
-                mContext.startActivity(new Intent(mContext, NearStoreActivity.class).putExtra("title", "银行").putExtra("search", "银行"));
-                break;
+        int id = v.getId();
+        for (int i = 0; i < CATEGORY_ICONS.length; i++) {
+            if (CATEGORY_ICONS[i] == id) {
+                openCategory(CATEGORIES[i][0], CATEGORIES[i][1]);
+                return;
+            }
         }
     }
+
+    private void openCategory(String title, String search) {
+        if (mListener != null && mListener.onNearCategory(title, search)) {
+            return;
+        }
+        mContext.startActivity(new Intent(mContext, NearStoreActivity.class).putExtra("title", title).putExtra("search", search));
+    }
+
+    public void setOnNearCategoryListener(OnNearCategoryListener listener) {
+        mListener = listener;
+    }
+
+    /** Told of each picked category before the default screen opens. */
+    public interface OnNearCategoryListener {
+        /** Returns true to handle the category itself, so NearStoreActivity is not opened. */
+        boolean onNearCategory(String title, String search);
+    }
 }
